Every forgot password request reads the captcha configuration through seven separate accessors. Each accessor reads mutable fields that are written under a lock, but the reads themselves take no lock. Each one also goes back through the transfer objects, so the same values are worked out again on every request. The reads give no guarantee of seeing what the admin last saved, and making them synchronized would put a lock on the request path. The per-request reads should be cheap and lock-free. They should also reliably return a fully built configuration that is resolved once whenever the settings change.

The class holds two mutable fields, `forgotPasswordSettings` and `securityMechanism`. Three synchronized methods write them: `readConfiguration`, `refreshForgotPasswordConfiguration` and `setForgotPasswordAssistantInformation`. The readers are `isForgotPasswordAvailable`, `getSecurityMechanism` and the five captcha getters, and none of them is synchronized. Each reader except `getSecurityMechanism` checks the field for null and then calls a getter on the transfer object. The forgot password handler calls all of these one after another while it builds a request. That makes this the path that runs constantly, while the writers run once at session start and again only when an admin saves something.

The weakness is that the writers lock and the readers do not. The readers therefore have no happens-before edge with the writes, because plain fields read outside the monitor are not guaranteed to show what a synchronized writer stored. Suppose the admin saves settings with advanced security on and mechanism "m1" active. A request thread may still read the old `securityMechanism`, which might be null, and `getCaptchaSiteKey` would then return null even though a key is configured.

The obvious fix that the code suggests is to add `synchronized` to the seven readers. That puts a monitor on the request path seven times per request, which makes every concurrent forgot password request contend for the same lock. It also blocks requests whenever `setForgotPasswordAssistantInformation` holds the lock while it queries the database. That is the opposite of what a hot path wants, so I reject it.

My plan instead is to resolve everything the readers need into one small immutable object whenever the configuration changes. That object is published through a single volatile field. It holds the availability flag, the chosen mechanism, the site key, the secret key, both URLs and the captcha version, all copied once at publish time. Each reader becomes one volatile read plus one final field read. It takes no lock, makes no repeated null check on the mechanism and does not call back into the transfer objects. The final fields guarantee that a reader who sees the new object also sees its contents fully built.

The writers keep their `synchronized` modifier, since they still update `forgotPasswordSettings`, and `findSecurityMechanism` reads that field. Each writer ends by calling a small private `publish` method, which builds the new resolved object from the current settings and the mechanism just found. The `securityMechanism` field disappears, because the resolved object now carries the mechanism.

`setForgotPasswordAssistantInformation` needs care. Today it replaces the settings and then looks up the mechanism again only if `getSqlHelper()` returns non-null. Without a preferences database the old mechanism simply stays. To keep that, the writer starts from the mechanism in the currently published object, replaces it only when the database is available, and then publishes. The null-settings early return stays unchanged.

One small timing difference follows from this. Today, between assigning the new settings and finishing the database query, a reader could see the new availability flag paired with the old mechanism. Now both become visible together, once the query has finished. No caller depends on the in-between state, so this is only an improvement.

The initial state must match the present one exactly. Today `forgotPasswordSettings` starts as a fresh `ForgotPasswordTransferObject` and `securityMechanism` starts as null, so `isForgotPasswordAvailable` before any read returns whatever that fresh object's `isUseForgotPasswordAssistant` returns. I won't assume that value is false. The volatile field is therefore initialised by building a resolved object from `forgotPasswordSettings` with a null mechanism. This works because field initialisers run in declaration order, so `forgotPasswordSettings` is already set at that point.

There are several edge cases. If `getForgotPasswordSettings` returns null, the constructor's null check yields an availability of false, just as `isForgotPasswordAvailable` does today. If no active mechanism matches, or advanced security is off, the mechanism is null, and all captcha values in the resolved object are null, as the getters return today. If `readConfiguration` finds no preferences database, it still returns early without publishing, so the previous state stays.

One behavioural difference is worth naming. The captcha strings and version are copied when the configuration is published, not read from the mechanism on every call. If some code mutated a stored `SecurityMechanismTransferObject` in place after handing it over, the getters would no longer follow that mutation. The admin paths probably hand over fresh objects through `refreshForgotPasswordConfiguration`, which republishes, but that still has to be checked. The same applies to mutating the settings object after calling `setForgotPasswordAssistantInformation`. `getSecurityMechanism` still returns the very same mechanism object as before.

I am also careful not to claim more than the change gives. Each accessor reads the volatile field separately. A caller that uses several accessors can therefore still, in rare cases, straddle an update and combine a site key from before it with a version from after it. Closing that gap would mean handing the whole resolved object to the caller, which changes the public surface, and I leave that out. What the change does guarantee is visibility, fully built values and no lock on the request path.

As an example, take settings with the assistant on, advanced security on and mechanism "m1" active with site key "A". With the present lines, a request thread reading after the admin's save may see "A" or a stale value, and every call re-checks the mechanism for null and calls `getCaptchaSiteKey` on it. With the new lines, the save publishes one object holding "A", and every later read returns "A" through a volatile read. If the admin then deactivates "m1", `refreshForgotPasswordConfiguration` publishes an object whose mechanism, keys, URLs and version are all null, and `isForgotPasswordAvailable` still returns true because the assistant setting is unchanged. A test should pin down these cases. It should check the initial state against a fresh settings object. It should check that `setForgotPasswordAssistantInformation` with no preferences database keeps the previous mechanism, that null settings from the database make the assistant unavailable, and that a refresh without an active match clears every captcha getter.

@@ -22,7 +22,12 @@
 
 	private ForgotPasswordTransferObject forgotPasswordSettings = new ForgotPasswordTransferObject();
 
-	private SecurityMechanismTransferObject securityMechanism;
+	/**
+	 * What the forgot password pages read on every request, resolved once whenever the settings
+	 * change. Published as one immutable object through a volatile field so that the per-request
+	 * reads take no lock and always see a completely built state.
+	 */
+	private volatile ResolvedConfiguration resolved = new ResolvedConfiguration(forgotPasswordSettings, null);
 
 	/**
 	 * @param evitaWebSession the application whose preferences database holds the settings
@@ -42,14 +47,14 @@
 			return;
 		}
 		this.forgotPasswordSettings = sqlHelper.getForgotPasswordSettings();
-		this.securityMechanism = findSecurityMechanism(sqlHelper.getSecurityMechanisms());
+		publish(findSecurityMechanism(sqlHelper.getSecurityMechanisms()));
 	}
 
 	/**
 	 * Takes the security mechanisms after the admin changed them.
 	 */
 	public synchronized void refreshForgotPasswordConfiguration(SecurityMechanisms securityMechanisms) {
-		this.securityMechanism = findSecurityMechanism(securityMechanisms);
+		publish(findSecurityMechanism(securityMechanisms));
 	}
 
 	/**
@@ -61,16 +66,18 @@
 		}
 		this.forgotPasswordSettings = forgotPasswordSettings;
 		SQLHelper sqlHelper = getSqlHelper();
+		SecurityMechanismTransferObject mechanism = resolved.securityMechanism;
 		if (sqlHelper != null) {
-			this.securityMechanism = findSecurityMechanism(sqlHelper.getSecurityMechanisms());
+			mechanism = findSecurityMechanism(sqlHelper.getSecurityMechanisms());
 		}
+		publish(mechanism);
 	}
 
 	/**
 	 * @return true if the forgot password assistant is offered
 	 */
 	public boolean isForgotPasswordAvailable() {
-		return forgotPasswordSettings != null && forgotPasswordSettings.isUseForgotPasswordAssistant();
+		return resolved.forgotPasswordAvailable;
 	}
 
 	/**
@@ -78,30 +85,30 @@
 	 *         advanced security
 	 */
 	public SecurityMechanismTransferObject getSecurityMechanism() {
-		return securityMechanism;
+		return resolved.securityMechanism;
 	}
 
 	public String getCaptchaSiteKey() {
-		return securityMechanism == null ? null : securityMechanism.getCaptchaSiteKey();
+		return resolved.captchaSiteKey;
 	}
 
 	public String getCaptchaSecretSiteKey() {
-		return securityMechanism == null ? null : securityMechanism.getSecretCaptchaKey();
+		return resolved.captchaSecretSiteKey;
 	}
 
 	public String getCaptchaVerificationUrl() {
-		return securityMechanism == null ? null : securityMechanism.getCaptchaVerificationUrl();
+		return resolved.captchaVerificationUrl;
 	}
 
 	public String getCaptchaJsUrl() {
-		return securityMechanism == null ? null : securityMechanism.getCaptchaJsUrl();
+		return resolved.captchaJsUrl;
 	}
 
 	/**
 	 * @return the captcha version, or null if no captcha is asked
 	 */
 	public CaptchaVersion getCaptchaVersion() {
-		return securityMechanism == null ? null : securityMechanism.getCaptchaVersion();
+		return resolved.captchaVersion;
 	}
 
 	private SQLHelper getSqlHelper() {
@@ -126,4 +133,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the current settings with the given mechanism and makes them visible to readers.
+	 */
+	private void publish(SecurityMechanismTransferObject mechanism) {
+		this.resolved = new ResolvedConfiguration(forgotPasswordSettings, mechanism);
+	}
+
+	/**
+	 * The values the forgot password pages read, taken from the settings and the mechanism once.
+	 */
+	private static final class ResolvedConfiguration {
+
+		private final boolean forgotPasswordAvailable;
+
+		private final SecurityMechanismTransferObject securityMechanism;
+
+		private final String captchaSiteKey;
+
+		private final String captchaSecretSiteKey;
+
+		private final String captchaVerificationUrl;
+
+		private final String captchaJsUrl;
+
+		private final CaptchaVersion captchaVersion;
+
+		private ResolvedConfiguration(ForgotPasswordTransferObject settings, SecurityMechanismTransferObject mechanism) {
+			this.forgotPasswordAvailable = settings != null && settings.isUseForgotPasswordAssistant();
+			this.securityMechanism = mechanism;
+			this.captchaSiteKey = mechanism == null ? null : mechanism.getCaptchaSiteKey();
+			this.captchaSecretSiteKey = mechanism == null ? null : mechanism.getSecretCaptchaKey();
+			this.captchaVerificationUrl = mechanism == null ? null : mechanism.getCaptchaVerificationUrl();
+			this.captchaJsUrl = mechanism == null ? null : mechanism.getCaptchaJsUrl();
+			this.captchaVersion = mechanism == null ? null : mechanism.getCaptchaVersion();
+		}
+	}
 }
